The venue search list always shows every venue it was given, and the only way to change what it shows is to build a new adapter from a new key list. The screen has no way to narrow the rows as the user types. Users should be able to enter a piece of text and see only the venues whose name, or one of whose region names, contains it, ignoring case and surrounding spaces. Clearing the text should bring back every venue. The row layout, the region text and the venue lookup behaviour must not change.

Today the adapter resolves its keys once. For each requested key, getSearchList walks the whole venue map in BaliObject and, on a case-insensitive key match, appends the lowercased venue name to searchList and that venue's locations to searchRegionsList. getCount and getItem read searchList directly, and getView reads both parallel lists. After construction nothing changes them, so the rows shown are fixed to whatever the keys resolved to.

The screen that owns the adapter builds it in two places, both times from getApplicationContext() and a venue list. That is the only existing way to change the contents: throw the adapter away and make a new one from another key list. For a screen called search by venue, the missing piece is narrowing the shown rows by text without going back to the map.

I want to keep the fully resolved rows apart from the rows currently shown. I add two private lists, allNames and allRegionsList, built the same way searchList and searchRegionsList are built now. searchList and searchRegionsList keep their names and types and become the shown subset. getCount, getItem, getItemId and getView therefore need no change in how they index. A private applyFilter clears the shown lists and copies across each full row that matches the current filter text. A public setFilter stores the text, calls applyFilter and then notifyDataSetChanged so the list view redraws.

Another option is to implement Android's Filterable and return a Filter. That adds an asynchronous performFiltering/publishResults pair and result objects that must carry two parallel lists together. For a list this small, already resolved in memory, a direct synchronous call is simpler. It is also easier for the activity to wire to a text watcher. I could also rebuild the adapter's key list and call getSearchList again. But getSearchList appends without clearing, and its doc comment says so, so calling it again only duplicates rows.

getSearchList keeps its public signature and its append behaviour, now applied to the full lists. At its end it calls applyFilter, which rebuilds the shown lists from the full ones under whatever filter is set. At construction the filter is empty, so the shown lists end up with exactly the rows they hold today, in the same order. Callers that never set a filter see no difference. If someone calls getSearchList again, the full lists still grow with duplicate rows, as the comment promises. The shown lists are now cleared and rebuilt rather than appended to, but they get the same duplicated rows. I update the doc comment to say which lists are appended to and that the shown rows are rebuilt. The class header comment also names the parallel lists, so I rewrite it to describe both pairs.

Matching has to look at the region names as well as the venue name, because each row shows both. The code that turns a venue's locations into distinct region names lives inside getView: it collects getRegion().getName() for each location, then passes them through a HashSet to drop repeats. I move that into a private getRegionNames helper that returns the deduplicated list. getView calls it, and so does the matcher, so both use the same region names. The comment about the HashSet moves with the code. The comma-joining loop and the final toLowerCase on the region text stay in getView untouched, so the row text is exactly as before, including the set-dependent order.

The matcher, matchesFilter, returns true when the filter text is empty. It also returns true when the stored name contains the text; names are already lowercased when stored. Otherwise it lowercases each region name and checks that with contains. setFilter trims and lowercases the incoming text, so a stray space from the keyboard or capital letters do not hide a venue. It treats null as empty, since a text watcher may hand over nothing on clear and the natural meaning of nothing is "show everything". A query of only spaces becomes empty after trimming and shows everything too, which is what a user who cleared the box with a space left behind expects.

Take two resolved rows, "rock bar" with one location in region "Jimbaran" and "la favela" with locations in "Seminyak" and "Seminyak". Under the present lines getCount is 2 and always stays 2. Under the new lines, with no filter, getCount is 2 and the rows and region texts are identical: "jimbaran" and "seminyak". After setFilter("sem"), applyFilter keeps only "la favela" because its region name lowercases to "seminyak", and getCount becomes 1 with getItem(0) returning "la favela". After setFilter("  ROCK "), the stored text is "rock" and only "rock bar" remains. setFilter("") or setFilter(null) brings back both rows in their original order.

The filter is kept in a field, not applied once, so it survives a later call to getSearchList. Rows added then are filtered the same way. The field initialisers run before the constructor body, so allNames, allRegionsList and filterText already exist when the constructor calls getSearchList. A row whose venue has no locations matches only on its name, because getRegionNames returns an empty list and the loop in matchesFilter does nothing. Its region text stays the empty string, as now.

Filtering preserves order. applyFilter walks the full lists by index and copies matching pairs in that order. The two shown lists therefore stay aligned index for index, which getView depends on when it reads searchList.get(i) and searchRegionsList.get(i) together. Positions reported by getItemId are positions within the filtered list. That is how a BaseAdapter's positions already behave, and what a click handler would index into.

A test should build the adapter over a small venue map and check several things. getCount must match the resolved rows with no filter. A name substring and a region substring must each narrow to the right rows. Upper-case and padded input must match the same as lower-case. Clearing with "", whitespace or null must restore the full count and order. It should also check that a second getSearchList call under an active filter shows only the matching duplicated rows. And getView's region text for a venue with repeated regions should still show each region once.

@@ -1,8 +1,9 @@
 /*
  * Shows venues looked up by key in the shared BaliObject venue map, one row each: the lowercased
  * name above a comma-joined list of its region names. The constructor resolves the keys once into
- * two parallel lists, searchList for names and searchRegionsList for locations. getView reads both
- * lists at the same index.
+ * two parallel lists, allNames for names and allRegionsList for locations. searchList and
+ * searchRegionsList hold the rows currently shown: every resolved row, or only those matching the
+ * text given to setFilter. getView reads both shown lists at the same index.
  */
 package co.belnetia.three60Bali.Adapters;
 
@@ -28,6 +29,9 @@
     private ArrayList<String> venueList;
     ArrayList<String> searchList = new ArrayList<>();
     ArrayList<ArrayList<VenueLocations>> searchRegionsList = new ArrayList<>();
+    private ArrayList<String> allNames = new ArrayList<>();
+    private ArrayList<ArrayList<VenueLocations>> allRegionsList = new ArrayList<>();
+    private String filterText = "";
 
     public SearchByVenueAdapter(Context c, ArrayList<String> venList) {
         this.context = c;
@@ -38,18 +42,52 @@
     /**
      * For each requested key, scans every map entry and matches keys ignoring case. One key can
      * therefore add several rows if the map holds keys differing only in case, and a key with no
-     * match adds none. The lists are appended to and never cleared, so each call adds its rows
-     * again.
+     * match adds none. The full lists are appended to and never cleared, so each call adds its rows
+     * again; the shown rows are then rebuilt from them under the current filter.
      */
     public void getSearchList() {
         for(int i=0; i<venueList.size(); i++) {
             for (Map.Entry<String, VenuesList> values : BaliObject.getInstance().venues.entrySet()) {
                 if (values.getKey().equalsIgnoreCase(venueList.get(i))) {
-                    searchList.add(values.getValue().getName().toLowerCase());
-                    searchRegionsList.add(values.getValue().getLocations());
+                    allNames.add(values.getValue().getName().toLowerCase());
+                    allRegionsList.add(values.getValue().getLocations());
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to venues whose name or one of whose region names contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every venue again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        searchList.clear();
+        searchRegionsList.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (matchesFilter(allNames.get(i), allRegionsList.get(i))) {
+                searchList.add(allNames.get(i));
+                searchRegionsList.add(allRegionsList.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name, ArrayList<VenueLocations> locations) {
+        if (filterText.isEmpty() || name.contains(filterText)) {
+            return true;
+        }
+        for (String regionName : getRegionNames(locations)) {
+            if (regionName.toLowerCase().contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,19 +118,7 @@
         venObject = searchList.get(i);
         tvVenue.setText(venObject.toLowerCase());
 
-        ArrayList<String> region = new ArrayList<>();
-        ArrayList<VenueLocations> al = searchRegionsList.get(i);
-        for(int j=0;j<al.size();j++)
-        {
-            region.add(al.get(j).getRegion().getName());
-        }
-
-        // The HashSet drops repeated region names, so two locations in one region show it once;
-        // the order then follows the set.
-        HashSet<String> regionSet = new HashSet<>();
-        regionSet.addAll(region);
-        region.clear();
-        region.addAll(regionSet);
+        ArrayList<String> region = getRegionNames(searchRegionsList.get(i));
 
         String tempRegion = "";
         // Builds "a, b, c" with no leading separator; a venue with no locations gives an empty
@@ -112,4 +138,20 @@
         tvRegion.setText(tempRegion.toLowerCase());
         return rowView;
     }
+
+    private ArrayList<String> getRegionNames(ArrayList<VenueLocations> al) {
+        ArrayList<String> region = new ArrayList<>();
+        for(int j=0;j<al.size();j++)
+        {
+            region.add(al.get(j).getRegion().getName());
+        }
+
+        // The HashSet drops repeated region names, so two locations in one region show it once;
+        // the order then follows the set.
+        HashSet<String> regionSet = new HashSet<>();
+        regionSet.addAll(region);
+        region.clear();
+        region.addAll(regionSet);
+        return region;
+    }
 }
